When a search finds nothing, the empty state offers a "回到首页" button. It asks only for the main activity to be started and ignores one that is already open. With a default launch mode, the user gets a second home page on top of the search page, and pressing Back leads to the empty results again. The button should return to the home page that is already open, in the state the user left it, and close the pages above it. If no home page is open, it should still open one as it does today. Click throttling and click reporting stay as they are.

The button of the empty state carries the text "回到首页", which promises a way back. Its click handler builds the route "/app/MainActivity" and calls navigation() with nothing else. That is a request to start the main activity, and it says nothing about an instance that may already exist. For an activity with the standard launch mode, Android answers such a request by creating a new instance on top of the current task.

Take a task that holds the main activity with the search page above it, and a user who taps the button. Under the present lines the task becomes main, search, main: a second home page with fresh state, while the first one stays alive at the bottom. Back then returns to the empty search result, and one more press is needed to pass the search page and reach the original home. Repeating the trip adds another pair of pages each time. With the new lines the same tap leaves only the original main activity in the task.

The cause is the missing intent flags, so that is where I want to fix it. FLAG_ACTIVITY_CLEAR_TOP makes Android look for an existing main activity in the task and finish whatever lies above it. On its own, this flag would also finish and recreate a main activity with the standard launch mode, which loses scroll position and the selected content. FLAG_ACTIVITY_SINGLE_TOP prevents that, because the existing instance then receives the intent through onNewIntent. Together they give what the button text says.

The third flag, FLAG_ACTIVITY_NEW_TASK, is there because of how the route is started. navigation() without a context makes the router use the application context, and an activity start from there needs this flag. The router supplies it when no flags are set, but some versions of the library probably skip that step once flags are given explicitly. Naming it in the set makes the call safe either way. It does not force a separate task: with the usual task affinity, Android finds the app's existing task and applies the other two flags there.

I considered three other ways. Finishing the host activity after navigating would remove the search page, but a second main activity would still be created, and if the search list ever sits inside the main activity itself, that call would close the home page. FLAG_ACTIVITY_CLEAR_TASK would leave a single home page, but always a new one, so the user's state would be gone. Changing the launch mode in the manifest would affect every other start of the main activity, which is far more than this button needs.

If no main activity is in the task, for example because the search page was opened directly, there is nothing to clear. The task goes from search to search, main, exactly as it does now. The main activity may already declare a launch mode such as singleTask, which would hide the problem; the flags do no harm then, but this still has to be checked. It is also worth checking that its onNewIntent copes with an intent that carries no special arguments.

I put the start into a private method of EmptyView, so that the reasons for the three flags stand next to them and the click handler stays short. The order in the handler does not change: the click time is stored first, then navigation starts, then reportViewClick runs. Closing the search page does not interfere with the report, because Android delivers the lifecycle callbacks only after the click handler has returned. SearchInputListView creates the loading view with just a context, and that constructor keeps its signature. The comments that describe where the button leads should say that it prefers an open main activity.

A test should start the main activity, open the search page above it, show the empty state and click the button. It should then check that the same main activity instance is resumed, that it received onNewIntent, and that the search page is finished. A second case should start from the search page alone and expect one new main activity. A smaller check can capture the started intent and assert that all three flags are set.

@@ -1,11 +1,13 @@
 /*
  * Supplies the error and empty states for the search result list, each filling the list area with
  * the default layout parameters. The empty state reuses the error layout, replacing its title,
- * icon and button text, and its button leads to the main activity.
+ * icon and button text, and its button leads back to the main activity: one that is already open
+ * in the task is returned to, and a new one is started only when there is none.
  */
 package com.velnofen.torvarel.home.search.input
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Checkable
 import android.widget.ImageView
@@ -34,12 +36,34 @@
 
     /**
      * onEmpty does nothing, so all setup happens once in init.
+     *
+     * The button goes back to the main activity instead of stacking another one on top of the
+     * search page, see [returnToMainActivity].
      */
     class EmptyView(context: Context) : NestedScrollView(context), com.renrolin.uix.data.EmptyView {
         var tvTitle: TextView
         var tvReload: TextView
         var ivIcon: ImageView
         override fun onEmpty() {}
+
+        /**
+         * Returns to the main activity that is already open in the task and closes the pages above
+         * it. If there is none, a new main activity is started on top of the current page.
+         */
+        private fun returnToMainActivity() {
+            // No context is passed to the router, so the start comes from the application context
+            // and needs NEW_TASK. It is named here because the flags are set explicitly.
+            var flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // Finishes everything above an existing main activity, including the search page.
+            flags = flags or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            // Keeps that main activity and its state; without this flag CLEAR_TOP would recreate
+            // an activity that has the standard launch mode.
+            flags = flags or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            ARouter.getInstance()
+                .build("/app/MainActivity")
+                .withFlags(flags)
+                .navigation()
+        }
 
         init {
             inflate(context, R.layout.base_listload_view_error, this)
@@ -60,7 +84,7 @@
                     // Storing the time before navigating is what makes a further click within 800
                     // ms get ignored.
                     reloadView.setClickTime(now)
-                    ARouter.getInstance().build("/app/MainActivity").navigation()
+                    returnToMainActivity()
                     // The click is reported for the view after navigation has been started.
                     ViewClickResolver.reportViewClick(it)
                 }
